The Service tab test only follows the share button of the book page, but the calculator and rank pages also come with a share payload. Their share is never tested, so a wrong link or title there would go unnoticed.

The wait for the share board is also weak. It accepts any dialog that happens to be the latest one showing, including one left from an earlier screen. The test could then click the wrong board.

Every shareable page should have its share followed to a WeChat share of its own address and title. Each check should use only the board that page itself shows.

After checking the tiles, the test opens only the book page's intent. It taps `img_right`, grants the permissions and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks item 0 of that dialog and checks the resulting `ShareAction`. The calculator and rank tiles go through `web(..., true)`, which besides the screen, address and title only confirms that `bundle_all` holds JSON whose `shareUrl` matches the page address. Their returned intents are thrown away, so nobody presses their share buttons. Those two pages can offer sharing but share the wrong link or title, and the test still passes.

The dialog wait has its own problem. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, not one tied to the page just tapped. If an earlier dialog is still marked showing, the condition is true before the share board ever appears. That earlier dialog could come from the login flow or from another page's share board. The cast to `AlertDialog` and `clickOnItem(0)` would then act on the wrong dialog. The `ShareAction` check already guards against this kind of staleness by capturing `before` ahead of the tap. The dialog check has no such guard.

I want the share sequence to run once per shareable page, so I'm moving it into a private helper that takes the page's intent and its title resource. The test keeps the calculator and rank intents that `web()` returns, as it already does for the book. It then calls the helper three times. Copying the inline block three times would also work, but it would triple the wait-and-cast code. It would also make the stale-dialog guard easy to forget in one copy. The helper is an instance method rather than static like `web()`, because I only know that `open`, `answerPermissions` and `waitFor` are callable from the test method itself.

Inside the helper I capture the latest dialog before the tap, alongside `before`. The board wait then requires a dialog that is non-null, showing and not the one captured earlier. This guard matters more once the sequence repeats. On the second and third pages, the previous page's board is the latest dialog, and it may well still count as showing. The old condition would pass at once and click that board again.

Take the rank page as an example. Under the present lines, its share is never tested at all. If the guardless wait were simply repeated after the calculator page, the calculator board could satisfy it. Clicking item 0 there would produce a share whose `toUrl()` is "http://app.example/calculator/". The assertion against the rank intent's `bundle_url`, "http://app.example/phb/indexapp.php", would then fail for the wrong reason. With the new lines, the wait holds until a dialog other than the captured one is showing. The checked share must then carry "http://app.example/phb/indexapp.php" and the text of `R.string.service_rank`.

The assertions stay as strict as before. The platform must be `SHARE_MEDIA.WEIXIN`. The link must equal the intent's `bundle_url`, which `web()` has already matched to the tile address. The title must equal the page's string resource. The book page still gets exactly these checks, so nothing is loosened. The wait descriptions now include the page address, so a timeout names the page that failed.

One thing still has to be checked. After the first page, the permissions are probably already granted, and `answerPermissions(page, true)` must cope with a page that makes no new request. The harness helper probably answers whatever request is pending, but that is the spot to look at if the second call misbehaves. Opening three `WebActivity` instances in one test should be harmless, since each one is driven only through its own views.

Several comments become false and need mending. The file header says only the last page is opened. The class javadoc speaks of "a shared page". The comment on the book intent says it is kept because it is the one opened for the share check. Each will now describe every shareable page being opened. The header will also say that the share board must be freshly shown.

@@ -2,9 +2,10 @@
  * Checks the Service tab of the main screen. A first tap on the tab while logged out leads to
  * login, and after signing in a second tap shows the tiles. Each tile is tapped in turn and the
  * next started intent is checked; web pages go through web(), which checks the address, the title
- * and whether a share payload comes with them. The last page's intent is then opened, and its
- * share button is followed through the permission prompt and share board to a WeChat share of that
- * page's address and title.
+ * and whether a share payload comes with them. Every page that comes with a share payload is then
+ * opened in turn, and its share button is followed through the permission prompt and a freshly
+ * shown share board (never one left over from an earlier page or dialog) to a WeChat share of that
+ * page's own address and title.
  */
 package com.draretia.house.main.service;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Service tab (after login): each tile starts its screen; a shared page shares its link. */
+/** The Service tab (after login): each tile starts its screen; each shared page shares its link. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends Harness {
 
@@ -64,26 +65,16 @@
         web(main, R.id.img_club, "http://app.example/json/index/jf.php?uid=" + uid, R.string.agent_club, false);
         web(main, R.id.lyt_poster, "http://app.example/h5/poster_app.php?uid=" + uid, R.string.poster_title, false);
         web(main, R.id.lyt_skill, "http://app.example/json/index/service.php?id=4065", R.string.service_skill, false);
-        web(main, R.id.lyt_calculator, "http://app.example/calculator/", R.string.house_load_calculation, true);
-        web(main, R.id.lyt_rank, "http://app.example/phb/indexapp.php", R.string.service_rank, true);
-        // The book page's intent is kept because it is the one opened below for the share check.
+        // The intents of the three shared pages are kept because each is opened below for the
+        // share check.
+        Intent calculator = web(main, R.id.lyt_calculator, "http://app.example/calculator/", R.string.house_load_calculation, true);
+        Intent rank = web(main, R.id.lyt_rank, "http://app.example/phb/indexapp.php", R.string.service_rank, true);
         Intent book = web(main, R.id.lyt_book, "http://app.example/h5/poster_zc_app.php?id=" + uid, R.string.service_book, true);
 
-        // the shared page: its share button offers the platforms and shares the page's link
-        WebActivity page = open(book);
-        // This is captured before the tap, so the wait can tell when a new share object has
-        // replaced it.
-        ShareAction before = ShareAction.getLastShared();
-        page.findViewById(R.id.img_right).performClick();
-        answerPermissions(page, true);
-        waitFor("the share board", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        waitFor("a share", () -> ShareAction.getLastShared() != before);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
-        // The shared link must equal the intent's bundle_url, which web() already matched to the
-        // tile address, so the share uses the page's own address.
-        assertEquals(book.getStringExtra("bundle_url"), ShareAction.getLastShared().getMedia().toUrl());
-        assertEquals(main.getString(R.string.service_book), ShareAction.getLastShared().getMedia().getTitle());
+        // every shared page: its share button offers the platforms and shares that page's own link
+        share(main, calculator, R.string.house_load_calculation);
+        share(main, rank, R.string.service_rank);
+        share(main, book, R.string.service_book);
     }
 
     /** Taps a tile and checks the web page it starts: address, title and whether it can be shared. */
@@ -102,4 +93,28 @@
         // The intent is returned so a caller can open the same page.
         return intent;
     }
+
+    /** Opens a shared page and follows its share button to a WeChat share of its address and title. */
+    private void share(MainActivity main, Intent intent, int title) {
+        String url = intent.getStringExtra("bundle_url");
+        WebActivity page = open(intent);
+        // Both are captured before the tap, so the waits can tell when a new share board and a new
+        // share object have replaced them; a dialog left from an earlier page must not count.
+        ShareAction before = ShareAction.getLastShared();
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.img_right).performClick();
+        answerPermissions(page, true);
+        waitFor("the share board of " + url, () -> {
+            android.app.Dialog board = ShadowDialog.getLatestDialog();
+            return board != null && board != earlier && board.isShowing();
+        });
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor("a share of " + url, () -> ShareAction.getLastShared() != before);
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        // The shared link must equal the intent's bundle_url, which web() already matched to the
+        // tile address, so the share uses the page's own address.
+        assertEquals(url, shared.getMedia().toUrl());
+        assertEquals(main.getString(title), shared.getMedia().getTitle());
+    }
 }
